The wallet screen always works on whatever wallet happens to be first in the inventory at that moment, not on the wallet it was opened with. If another wallet lands in an earlier slot while the screen is open, the displayed balance jumps to that wallet, and "pay out" empties the wrong one. This can happen through a pickup, a command or another mod. The screen also stays open after the original wallet is gone, as long as any wallet remains. The screen should stay tied to the wallet it opened on, follow that item if it moves, and close once it leaves the inventory.

Today every server-side lookup goes through `findWallet`. It scans the player's inventory from slot 0 and returns the first stack whose item is a `WalletItem`. Three places use it:

- the data slots, through `walletBalance`, on every broadcast;
- `clickMenuButton`, when it decides which wallet to fill or empty;
- `stillValid`, which keeps the menu open.

None of them remembers anything about the wallet that was current when the menu was built. So the menu's subject is whatever the first wallet is right now, and that can change under an open screen.

Here is a concrete case. Wallet A in slot 3 holds 500 and is the only wallet, so the screen shows 500. While the screen is open, the player picks up wallet B holding 20 from the ground, and it goes into the empty slot 0. On the next broadcast `walletBalance` finds B first, so the high slot sends 0, the low slot sends 20, and the screen shows 20. Pressing button 1 then calls `WalletItem.setBalance(B, 0)` and pays out 20, while A keeps its 500. If A is then taken out of the inventory, `stillValid` still returns true because B is there, so the menu never closes.

I want the menu to bind to one particular stack when it opens on the server and use only that stack afterwards. I match it by object identity, not by item type. Identity is the only thing that tells two wallets apart here. Comparing balances or components would confuse two wallets with equal contents, and that is exactly the case where it matters.

For the same reason I track the stack rather than the slot index. A slot index would break as soon as the wallet is moved, and a moved wallet is still the same wallet. The binding keeps the stack reference and caches the last slot where it was seen, so the usual case costs one lookup. Only when the stack is no longer at that slot does it scan the inventory for the same instance and update the cached slot. If the instance is gone, or its count has dropped to zero so that `isEmpty` is true, the binding clears to `ItemStack.EMPTY` and stays cleared. A wallet that shows up later must not quietly take over.

The binding happens in the constructor, only when `inventory.player` is a `ServerPlayer`. That is the same test `clickMenuButton` already uses to tell the two sides apart. It also avoids touching the level during construction, which a test may do with a bare client inventory. The client copy of the menu never needs a wallet, because it reads its balance from `synced`.

To get the first wallet's slot index I split the loop out of `findWallet` into a private `findWalletSlot` returning -1 when nothing matches. `findWallet` keeps its public signature and still returns the first wallet or an empty stack. The ATM menu calls it, and that call must behave exactly as before.

On the server, `walletBalance` now reads the bound wallet. Once the wallet is lost, the data slots send 0 for both halves. `clickMenuButton` works on the bound wallet too, and still returns false when there is none, so a stale click after the wallet is lost does nothing.

`stillValid` becomes strict on the server: the menu stays valid only while the bound wallet is still present. In the example above, taking A out closes the screen even though B remains. For a non-server player I keep the old check through `findWallet`, since there is no binding on that side and the menu should not close just because the client copy has none.

The class comment says the menu shows "the first wallet item", which will no longer be true once the screen is open, so I reword it to describe the binding. The comment on the masking in `walletBalance` needs no change.

Edge cases:

- A player with no wallet at all gets `boundSlot` of -1 and an empty binding, so `stillValid` is false straight away. That matches today, where `findWallet` is empty and the menu also closes.
- The cached slot is checked against `getContainerSize` before use, so it can never index past the inventory.
- Currency that `giveCurrency` pushes into the inventory, or that `collectLooseCurrency` takes out, does not affect the binding, because the bound stack stays the same object.

A test should pin down these cases:

- Construct the menu for a server player with A in slot 3, then put B into slot 0. `walletBalance` should stay 500, and button 1 should leave B at 20 and empty A.
- Moving A from slot 3 to slot 10 should keep `stillValid` true and the balance at 500.
- Removing A should make `stillValid` false even with B present.
- `findWallet` should still return B in that last state.

@@ -1,6 +1,8 @@
 /*
- * Shows and changes the balance of the first wallet item in a player's inventory, without any item
- * slots. The server splits the long balance across two 32-bit data slots, and the client stores
+ * Shows and changes the balance of one wallet item in a player's inventory, without any item slots.
+ * On the server the menu binds to the first wallet found when it opens and keeps following that same
+ * item if it moves, closing once it leaves the inventory, even if another wallet is still present.
+ * The server splits the long balance across two 32-bit data slots, and the client stores
  * what arrives in synced and joins the halves back together. Buttons 0 and 1 either collect loose
  * currency into the wallet or pay the whole balance back out.
  */
@@ -19,10 +21,22 @@
 	 * Client-side copy of the two halves: index 0 holds the low word and index 1 the high word.
 	 */
 	private final int[] synced = new int[2];
+	/**
+	 * Server-side wallet this menu was opened for, or empty once it has left the inventory.
+	 */
+	private ItemStack boundWallet = ItemStack.EMPTY;
+	/**
+	 * Slot where the bound wallet was last seen, or -1 when there is none.
+	 */
+	private int boundSlot = -1;
 
 	public WalletMenu(int containerId, Inventory inventory) {
 		super(Currency.WALLET_MENU.get(), containerId);
 		this.player = inventory.player;
+		if (inventory.player instanceof ServerPlayer) {
+			boundSlot = findWalletSlot(inventory.player);
+			if (boundSlot >= 0) boundWallet = inventory.getItem(boundSlot);
+		}
 		addBalanceSlot(0, false);
 		addBalanceSlot(1, true);
 	}
@@ -48,15 +62,40 @@
 	public long walletBalance() {
 		// Masking stops a negative low word from filling the high bits with ones.
 		if (player.level().isClientSide()) return ((long) synced[1] << 32) | (synced[0] & 0xffffffffL);
-		ItemStack wallet = findWallet(player);
+		ItemStack wallet = boundWallet();
 		return wallet.isEmpty() ? 0 : WalletItem.balance(wallet);
 	}
 
 	public static ItemStack findWallet(Player player) {
+		int slot = findWalletSlot(player);
+		return slot < 0 ? ItemStack.EMPTY : player.getInventory().getItem(slot);
+	}
+
+	private static int findWalletSlot(Player player) {
 		for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
 			ItemStack stack = player.getInventory().getItem(slot);
-			if (stack.getItem() instanceof WalletItem) return stack;
+			if (stack.getItem() instanceof WalletItem) return slot;
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns the wallet this menu was opened for, or an empty stack once that item has left the
+	 * inventory. The item is matched by identity, so moving it to another slot keeps the binding,
+	 * while a different wallet never takes its place.
+	 */
+	private ItemStack boundWallet() {
+		if (boundWallet.isEmpty()) return ItemStack.EMPTY;
+		Inventory inventory = player.getInventory();
+		if (boundSlot >= 0 && boundSlot < inventory.getContainerSize() && inventory.getItem(boundSlot) == boundWallet) return boundWallet;
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			if (inventory.getItem(slot) == boundWallet) {
+				boundSlot = slot;
+				return boundWallet;
+			}
+		}
+		boundWallet = ItemStack.EMPTY;
+		boundSlot = -1;
 		return ItemStack.EMPTY;
 	}
 
@@ -64,7 +103,7 @@
 	public boolean clickMenuButton(Player player, int buttonId) {
 		// The client only forwards the click, and the server performs the transfer.
 		if (!(player instanceof ServerPlayer)) return true;
-		ItemStack wallet = findWallet(player);
+		ItemStack wallet = boundWallet();
 		if (wallet.isEmpty()) return false;
 		if (buttonId == 0) {
 			WalletItem.add(wallet, CurrencyTransactions.collectLooseCurrency(player));
@@ -87,6 +126,8 @@
 
 	@Override
 	public boolean stillValid(Player player) {
-		return !findWallet(player).isEmpty();
+		// Only the server holds a binding; the client copy keeps the looser check.
+		if (!(player instanceof ServerPlayer)) return !findWallet(player).isEmpty();
+		return !boundWallet().isEmpty();
 	}
 }
